Thumbnails only load from the device when the path contains "storage". Pictures saved elsewhere on the device, such as an app cache or files directory, are sent to the server as image names and never appear. Any absolute path to an existing file should display from disk.

Today `getView` decides where a picture comes from with a single test: a string containing "storage" is decoded with `Utils.decodeFile`, and anything else goes through `URLHelper.getAllNoticeListImgSec` and `imageLoader.DisplayImage`. The adapter gets mixed lists from the release and detail screens, where some entries are server names and some are local paths. A local path that does not happen to contain "storage" is therefore treated as a server name. Take "/data/user/0/app/cache/pic.jpg". It is turned into a server URL, the load fails and the thumbnail stays empty, even though the file is on disk.

I want to widen what counts as local without disturbing the cases that work. Every entry that contains "storage" should still go to disk, exactly as now. On top of that, an entry that is an absolute path (it starts with `File.separator`) and names an existing regular file is also decoded from disk. I keep the check in a small private helper next to `ViewHolder` and call it from the condition in `getView`, so the rule sits in one place. The comment above the condition must change to describe the new rule. Dropping the "storage" test altogether and relying only on `File.isFile` could change behaviour for paths that are briefly missing but still expected to be treated as local, so I keep it.

Server names such as "abc123.jpg" do not start with a separator, so they still take the server branch. I do not resolve relative names against the working directory, because that could match unrelated files. A null entry still throws a NullPointerException inside the existing try, because the helper calls `contains` on it directly, so that case is printed and skipped as before. The click listener still passes the raw string to `Utils.EnlargeImg`. Enlarging the new local cases is probably handled there the same way as "storage" paths, but that still has to be checked.

A test should pin down three cases. An existing file at an absolute path without "storage" is decoded locally. A "storage" path goes local whether or not the file exists. A plain name like "abc123.jpg" is still routed to the server.

@@ -61,10 +61,10 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 			try {
-				// Any string containing "storage" is treated as a local file and decoded from
-				// disk; every other string is turned into a server URL and loaded through the
-				// ImageLoader.
-				if(!data.get(position).contains("storage")){					
+				// Strings containing "storage", or absolute paths to an existing file, are treated
+				// as local files and decoded from disk; every other string is turned into a server
+				// URL and loaded through the ImageLoader.
+				if(!isLocalImage(data.get(position))){
 					imageLoader.DisplayImage(URLHelper.getAllNoticeListImgSec(data.get(position)), holder.img);
 				}else{
 					Drawable db=Utils.decodeFile(context,new File(data.get(position)));
@@ -89,6 +89,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Decides whether an entry refers to a picture on the device rather than a server image name.
+	 * Entries containing "storage" are always local; any other absolute path is local when a
+	 * regular file exists there.
+	 */
+	private boolean isLocalImage(String path){
+		if(path.contains("storage")){
+			return true;
+		}
+		return path.startsWith(File.separator) && new File(path).isFile();
+	}
+	
 	class ViewHolder{
 		ImageView img;
 	}
